When printing or saving the HKA result goes wrong, the panel gives no clue why. Saving just reports failure, and printing either does nothing when no printer is installed or drops the printer error silently. Both should keep behaving exactly as they do, but leave a warning with the cause, so a user or maintainer can tell a missing printer, a wrong format and an unwritable file apart.

Today `print_2` wraps the whole print job in a `catch(Exception exp){}`, and the inner `catch(java.awt.print.PrinterException e){}` is empty as well. When `lookupPrintServices()` returns an empty array, the `if (printService.length > 0)` test simply falls through. All three outcomes look the same to the user: nothing prints and nothing is reported. `save(File, FileFilter)` is similar. A filter that is not a `TextFileFilter` returns false, and any exception from opening or writing the file also returns false. The exception, which is the only record of whether the path was unwritable or the document read failed, is thrown away.

I want to record these causes without changing any result. The return values of `save` stay exactly as they are, `print_2` still swallows its exceptions, and the `AnalyzeDna.printingStatus` flag is still cleared after the try block. That matters because the comment there relies on every printing exception being caught. I use `java.util.logging` from the standard library through one static logger on the class. The file has no other logging, and printing to stderr would be easy to miss in a Swing application. Each failure is logged at WARNING. Where there is an exception, it is passed along so the stack trace reaches the log. I also add an else branch for the no-print-service case, because otherwise it is the one silent path with no exception at all. I am leaving the empty catches in cut, copy, paste, setDoc and the clipboard probe alone. Those are routine UI paths where a failure is expected and harmless, and logging there would mostly add noise on every caret move or menu check.

Here are two examples. Today, `save(new File("/nonexistent/dir/out.txt"), fileFilters[0])` hits a `FileNotFoundException` inside the try-with-resources and returns false with nothing recorded. With the change it still returns false, but a warning naming that file comes with the exception attached. Today, calling `save(file, someOtherFilter)` returns false without creating the file. Afterwards it returns false in the same way and logs which file was refused and the filter's description.

`fileFilter` might be null, in which case `instanceof` is false and the else branch runs. The message therefore must not call `getDescription()` on a null filter, so I print "null" in that case. The parameterised log call keeps the message cheap when WARNING is filtered out. Nothing else in the class has to change. The save path exercised by the existing test still writes the text filter's file and returns true, and no record is logged for it.

A test could add a handler to the class's logger and then make two calls. A save into a directory that does not exist should return false and produce one WARNING record carrying the exception. A save through a non-text filter should return false, create no file and leave one WARNING record. The successful text save should leave no records at all.

@@ -175,6 +175,13 @@
 		
 	}
 	
+	/**
+	 * Records why printing or saving the result fails; those paths otherwise only swallow the
+	 * exception or return false.
+	 */
+	protected static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(PanelHKA.class.getName());
+
 	public void print_2(){
 
 		try{
@@ -197,9 +204,15 @@
 				  pj.setPrintService(printService[0]);
 				  pj.pageDialog(printerAttributes);
 				  if(pj.printDialog(printerAttributes))pj.print(printerAttributes);
-				}catch(java.awt.print.PrinterException e){}
+				}catch(java.awt.print.PrinterException e){
+					LOGGER.log(java.util.logging.Level.WARNING, "Printing HKA result failed", e);
+				}
+			}else{
+				LOGGER.warning("Printing HKA result skipped: no print service found");
 			}
-		}catch(Exception exp){}
+		}catch(Exception exp){
+			LOGGER.log(java.util.logging.Level.WARNING, "Preparing HKA result for printing failed", exp);
+		}
 	
 		// The shared printing flag is cleared under its own lock whatever the outcome, since any
 		// printing exception is caught above.
@@ -241,9 +254,13 @@
 					fos.write(document.getText(0, document.getLength()).getBytes());
 				}
 			}else{
+				LOGGER.log(java.util.logging.Level.WARNING,
+					"Not saving HKA result to {0}: unsupported file filter {1}",
+					new Object[]{file, (fileFilter == null)? "null" : fileFilter.getDescription()});
 				return false;
 			}
 		}catch(Exception exp){
+			LOGGER.log(java.util.logging.Level.WARNING, "Saving HKA result to " + file + " failed", exp);
 			return false;
 		}
 
